Dictionary listing is only checked with a single language folder. Nothing shows that several folders are all listed, or that an empty language folder still appears even though it cannot be loaded. A case with several folders, one of them empty, would cover both.

The listing test creates exactly one language folder, "e2c", next to a plain "readme.txt". It then expects `Collections.singletonList("e2c")`. That covers the file-versus-folder distinction, but with one folder a bug that returned only the first folder would still pass. The separate loading test creates "c2e" with no words file and expects `prepareDict` to give -1. Nowhere does the class check whether such an empty folder shows up in `listDictNames`. The comment in the listing test says only folders are listed. By that rule an empty language folder is a dictionary name even though it fails to load, and a test should say so.

I want a new test rather than more assertions inside `listsDictionariesByStorageState`. That test switches storage to unmounted partway through, and its single-name check is worth keeping exact. A separate method can build three folders from the start: "e2c" and "c2e" with word lists, and "jp" passed null to the `dictionary` helper so it stays empty. The per-test folder named with `System.nanoTime` keeps these three names out of other tests' listings.

The listing probably comes from the file system's directory order, which nothing promises. Comparing against a fixed list such as ["e2c", "c2e", "jp"] could fail on one machine and pass on another. So I compare the names as a `HashSet` built from `Arrays.asList`. On its own, a set comparison would hide a duplicated name, so I also check that the list's size is 3. With the three folders in place, the expected outcome is a list of size 3 whose set equals {"e2c", "c2e", "jp"}. A listing that skipped empty folders would give size 2 and fail. A listing that stopped at the first folder would give size 1 and fail. Today neither mistake is caught.

This needs imports for `Arrays`, `HashSet` and `List`, kept alphabetical around the existing `Collections` import. No existing check changes.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The offline dictionary's library calls, through the native engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,18 @@
     }
 
     @Test
+    public void listsEveryLanguageFolder() throws Exception {
+        dictionary("e2c", "hello\t你好\n");
+        dictionary("c2e", "你好\thello\n");
+        // An empty folder is still listed as a name, even though loading it gives -1.
+        dictionary("jp", null);
+        List<String> names = TransEngine.listDictNames();
+        assertEquals(3, names.size());
+        // The listing promises no order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("e2c", "c2e", "jp")), new HashSet<>(names));
+    }
+
+    @Test
     public void prepareDictLoadsThroughTheNativeEngine() throws Exception {
         dictionary("e2c", "hello\t你好\n");
         dictionary("c2e", null);
